On the cancellation terms screen the user can tick the agreement box and continue even when the terms never appeared. The page is always fetched from the network. When the device is offline, or the server answers with an error, the WebView shows an error page, and the tick still counts as agreement to terms the user could not read. There is also no way to retry short of leaving the screen.

Agreeing should only be possible once the terms have actually loaded. A failed load should withdraw any tick and tell the user, and tapping next should load the terms again.

The fragment loads the cancellation terms into a WebView and gates the next button on the agreement checkbox. `initWebView` configures the settings, including `LOAD_NO_CACHE`, so every visit goes to the network. It installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which keeps followed links inside the view. It then loads either the address from `InitConfig.getCancellationClause()` or the built-in default page. In `initData` the next button checks `cbAgreement.isChecked()`. If the box is ticked it starts `CrustFragmentActivity` with code 17. Otherwise it shows the "请阅读注销账号同意条款" toast.

Nothing here knows whether the page arrived. The client does not listen for page completion or errors, so the checkbox is live from the moment the view is found. With no cache, an offline device gets the WebView's own error page and nothing else. The user can still tick the box and go on to the cancellation step. For a consent screen that is the wrong behaviour: the agreement should only mean something when the terms were on screen. Today the only way to try the load again is to leave the screen and reopen it.

Take a concrete case. The init config is null, so the default address is loaded, and the device has no connection. Under the present lines the WebView shows its error page, the box is enabled, and tick plus next opens the activity with code 17. Under the new lines the main-frame error marks the load as failed. The box is unticked and disabled, and the user sees "注销条款加载失败，请点击下一步重新加载". A tap on next reloads the same address and shows "正在重新加载注销条款" instead of moving on.

The second case is a config with a valid clause address on a working connection. Today the page loads and the box is usable at once. With the change, the box is disabled while the page loads. A tap on next during that time shows "注销条款正在加载，请稍候" and stays on the screen. Once `onPageFinished` arrives without a recorded failure, the box is enabled and the flow works exactly as before: ticked goes to code 17, unticked shows the existing toast.

I track the state with two booleans, `clauseLoaded` and `clauseLoadFailed`, and keep the resolved address in `clauseUrl` so a retry loads the same page. The address choice moves into `resolveClauseUrl`, which keeps the existing null and empty check and the same default. `loadClause` then clears both flags, disables the box and calls `loadUrl`. That gives the initial load and the retry from the next button one shared path, so they cannot drift apart.

The failure flag is cleared only where the fragment itself starts a navigation: in `loadClause` and in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. It is not cleared in `onPageStarted`. The order of the WebView callbacks is not fixed across versions. An HTTP error on the main document can be reported before `onPageStarted` for that same page. Clearing the flag there could erase the failure just recorded, and `onPageFinished` would then treat the error page as loaded terms. So `onPageStarted` only disables the box, and `onPageFinished` enables it when no failure was recorded for the current navigation.

Errors reach the client in three ways. Before Android M, the older `onReceivedError(WebView, int, String, String)` reports failures of the main resource, so it can mark the load failed directly. From M on, the framework calls the `WebResourceRequest` variant, and it calls it for sub-resources too. A missing image or stylesheet should not block consent when the text itself is there, so that override checks `request.isForMainFrame()`. The M override does not call super, because the default implementation forwards main-frame errors to the old method, and the same failure would then be handled twice. The third way is `onReceivedHttpError`, also API M. It catches an error status on the document, such as a missing page on the terms server, which otherwise finishes loading like any normal page. It gets the same main-frame check. Both newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import. The new callbacks also need `Bitmap`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

There was one alternative: also hide or disable the next button while the terms are missing. But next is the only thing on this screen that can start a retry, since the layout offers no reload control and I do not want to change the layout here. So next stays enabled and changes meaning while the terms are absent: it retries after a failure and asks the user to wait during a load. The checkbox is what gets disabled, which keeps the tick itself impossible until there is something to agree to.

A failure unticks the box through `setChecked(false)` inside `onClauseLoadFailed`. A box ticked before a followed link failed should not survive onto an error page. Ordinary page starts only disable the box and leave its checked state alone. If the user follows a link inside the terms and it loads fine, the earlier tick is still there when the box comes back. During loading a ticked but disabled box cannot do harm, because the next handler checks `clauseLoadFailed` and `clauseLoaded` before it looks at `isChecked()`.

One failure can be reported more than once, for example an HTTP error followed by another callback for the same document. `onClauseLoadFailed` therefore shows its toast only when the flag goes from false to true. The callbacks can also arrive after the fragment has been detached, since the WebView keeps working until it is torn down. The toast is shown only when `isAdded()` holds, so `getActivity()` is not null at that point. Calling setters on the checkbox of a view that is being destroyed does no harm.

A link that fails to load inside the terms now marks the whole screen as failed. Next then reloads `clauseUrl`, which takes the user back to the terms page rather than to the broken link. I think that is the right result: the thing to read again is the cancellation terms.

Callers are unaffected. `CrustFragmentActivity` only creates the fragment through `newInstance()`, which does not change. The key registered with `SdkActivityManager` in `onViewCreated` and removed in `onDestroy` stays the same, and so does the order of `initView`, `initWebView` and `initData`. `initView` must still run first, because `loadClause` touches `cbAgreement` during `initWebView`. The existing toast text, the code 17 and the default address are all kept.

A test should pin down several things: the box is disabled right after the view is created; it is enabled after `onPageFinished` with no error; and it is unticked, disabled and followed by a single toast after a main-frame `onReceivedError` or `onReceivedHttpError`. It should also check that a sub-resource error on M and above leaves the state alone, and that next after a failure calls `loadUrl` again with the same address without starting `CrustFragmentActivity`. A null config and a config with an empty clause should both still load the default address.

@@ -7,6 +7,8 @@
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,15 @@
     private Button btnNext;
 
     private ImageView ivBack;
+
+    // Address the terms are loaded from, resolved once from the init config.
+    private String clauseUrl;
+
+    // True once the current page has finished loading without a main-frame error.
+    private boolean clauseLoaded;
+
+    // True when the last main-frame load failed; the next button then reloads the terms.
+    private boolean clauseLoadFailed;
 
     public static CancellationClauseFragment newInstance() {
         return new CancellationClauseFragment();
@@ -91,6 +105,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the terms are missing, next retries a failed load or asks the user to wait.
+                if (clauseLoadFailed) {
+                    loadClause();
+                    Toast.makeText(getActivity(), "正在重新加载注销条款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!clauseLoaded) {
+                    Toast.makeText(getActivity(), "注销条款正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With the box unticked, the user stays on this page and only sees a long toast.
                 if (cbAgreement.isChecked()) {
                     CrustFragmentActivity.startCrustActivity(getActivity(), 17);
@@ -126,16 +150,84 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                // A navigation started here gets a fresh chance to load.
+                clauseLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Agreement waits until the new page has finished loading.
+                setClauseLoaded(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setClauseLoaded(!clauseLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this reports failures of the main page only.
+                onClauseLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android M on, sub-resource failures arrive here too and do not spoil the terms.
+                if (request.isForMainFrame()) {
+                    onClauseLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself means the terms did not arrive.
+                if (request.isForMainFrame()) {
+                    onClauseLoadFailed();
+                }
+            }
         });
+        clauseUrl = resolveClauseUrl();
+        loadClause();
+    }
+
+    private String resolveClauseUrl() {
         InitConfig initConfig = DataCenter.getInstance().getInitConfig();
         // A null config or an empty clause address both fall back to the default page.
         if (initConfig== null||TextUtils.isEmpty(initConfig.getCancellationClause())) {
-            webView.loadUrl("https://account.example/web/logout.html");
-        } else {
-            webView.loadUrl(initConfig.getCancellationClause());
+            return "https://account.example/web/logout.html";
+        }
+        return initConfig.getCancellationClause();
+    }
+
+    private void loadClause() {
+        clauseLoadFailed = false;
+        setClauseLoaded(false);
+        webView.loadUrl(clauseUrl);
+    }
+
+    private void setClauseLoaded(boolean loaded) {
+        clauseLoaded = loaded;
+        // The box can only be ticked while loaded terms are on screen.
+        cbAgreement.setEnabled(loaded);
+    }
+
+    private void onClauseLoadFailed() {
+        boolean firstFailure = !clauseLoadFailed;
+        clauseLoadFailed = true;
+        // A failed page cannot count as read terms, so any earlier tick is withdrawn.
+        cbAgreement.setChecked(false);
+        setClauseLoaded(false);
+        if (firstFailure && isAdded()) {
+            Toast.makeText(getActivity(), "注销条款加载失败，请点击下一步重新加载", Toast.LENGTH_LONG).show();
         }
     }
 
